The stepper jumps straight to the new fill whenever the step changes. Stepping forward or backward, for example in a sign-up flow, gives no sense of movement, and the change is easy to miss. When the view is on screen, a change of step should instead slide the fill into place over a short, adjustable time, with the segment being crossed drawn partly filled. A caller should also be able to turn the animation off or skip it for a single change. Inflation and off-screen changes must keep showing the final state at once.

Today the bar has one notion of position, the integer currentStep. onDraw walks the segments from 1 to stepCount and picks a paint for each rect from a single comparison, step <= currentStep. setCurrentStep stores the value and calls invalidate. The next frame is therefore already the final picture. There is no intermediate state to draw, so adding motion needs a second value for what is on screen, separate from the step the caller asked for.

I want a float displayedStep next to currentStep. currentStep stays the logical answer that getCurrentStep returns at once, even while the bar is still moving, so callers that read it right after stepForward see what they see today. displayedStep is only for drawing. It equals currentStep whenever nothing is running and slides between two integers while an animation runs.

The drawing rule then becomes a fill fraction per segment: displayedStep minus (step - 1), clamped to the range 0 to 1. When displayedStep is a whole number this gives the same picture as now. With currentStep 2 of 5, segment 1 gets a fraction of 2, clamped to 1, and segment 2 gets 1, so both are fully active. Segment 3 gets 0 and is fully inactive. With currentStep 0 every fraction is 0 or less, so every segment stays inactive, which keeps the contract in the currentStep comment. A fraction of 1 draws only the active round rect and a fraction of 0 draws only the inactive one, as today. In between, the inactive rect is drawn over the full segment and the active rect is drawn over its left part, from left to left + segmentWidth × fill. Take a width of 300, 5 steps and 5px spacing, so segments are 56 wide. Halfway through a move from 2 to 3, displayedStep is 2.5. Segment 3 then shows inactive from 122 to 178 with active from 122 to 150. The existing rect is reused, so drawing still allocates nothing. I compute left and right once instead of repeating the long expression.

I use ValueAnimator.ofFloat from the current displayedStep to the new step, with a DecelerateInterpolator. Its update listener writes displayedStep and calls invalidate. I could instead advance by elapsed time inside onDraw with postInvalidateOnAnimation, but then I would have to write the timing and easing myself, and the animator already follows the system's animator duration scale. Starting from displayedStep rather than from the old currentStep matters. If stepForward is called twice quickly, the second call cancels the first animator mid-flight. The new one then starts from wherever the fill has reached, so the fill never snaps back to an old integer and then jumps forward.

When not to animate matters as much as the animation. The constructor can call setCurrentStep from the XML attributes and again from the clamping block. At that point getWidth is 0 and the view has no window token. An animation there would run on a view nobody sees and would first show the default step 1 sliding to the XML value. So setCurrentStep jumps straight to the target when the width is 0, when getWindowToken is null, when the duration is 0 or below, when the target equals what is already shown, or when the caller asks for no animation. Only the jump path calls invalidate directly. The animated path redraws from the listener. The clamping comment in the constructor gets a sentence saying these calls apply immediately, because a reader might otherwise think inflation animates.

The one-argument setCurrentStep keeps its name and signature and now animates by default. That is the point of the request: stepForward and stepBackward go through it and pick up the motion for free. For callers that must set a state silently, for example when restoring a screen, I add a two-argument form with a boolean to skip the animation. The duration gets a getter and a setter, defaulting to 250 ms. Setting 0 or less turns animation off and finishes anything running, so the setting takes effect at once. I considered a new styleable attribute for the duration. The constructor reads attributes by raw index 0 and 1, and I would be guessing at the attribute set, so a setter is the safe choice.

Three other paths have to stop a running animation. A detached view gets no more frames. onDetachedFromWindow therefore cancels the animator and sets displayedStep to currentStep before calling super, so a view that is re-attached shows the right state. setStepCount changes every segment's width and position at once. Sliding a fill across segments whose geometry just changed would look wrong, so it also finishes the animation before recomputing segmentWidth. Both go through one helper that cancels and then snaps, and it invalidates only if the shown value actually changes. A second helper only cancels, for setCurrentStep, which sets the target itself right after.

Cancelling clears the field before calling cancel on the animator. A cancelled ValueAnimator delivers no more updates, so an old listener cannot overwrite displayedStep after a new animation has started. I keep the last finished animator referenced until the next change. It holds nothing heavy, and this saves wiring an end listener and another import.

The constructor sets displayedStep to 1 next to currentStep = 1, and sets the duration before the attribute loop. The loop's setCurrentStep calls can then read both fields consistently. The animator field starts as null, so the cancel in those early calls does nothing. All of the other constructors go through the three-argument one, so none of them can skip this setup.

Some edge cases carry over unchanged. A negative segmentWidth, which appears when setStepCount runs before layout as the constructor comment explains, still gives the same rects as before. A partial active rect inside a negative segment is drawn only when the view is laid out narrower than its total spacing, because only a running animation produces a partial fill, and that needs a non-zero width first. A stepCount below 1 still skips the loop. Steps past stepCount, or below 0, passed through setCurrentStep are still stored without clamping, and the clamping of the fill fraction keeps them drawing as today. During an animation from 5 down to 0, for example, the fill simply drains from right to left.

The rounded cap on a partial active rect rounds its leading edge too, with the same cornerRadius. That fits the look of the finished segments better than a square edge. When the fill is narrower than twice the radius, drawRoundRect shrinks the corners itself.

The file comments need the same care. The header says segments up to currentStep use the accent paint. That stays true of the settled state, and I add a sentence about the slide. The comment on setCurrentStep says it stores without clamping and then invalidates. It now has to say when it animates. The comment inside onDraw about segments up to and including currentStep becomes a description of the fill fraction.

A test should pin down several things. With the view attached and laid out, getCurrentStep returns the new value right after stepForward, while the fill is still moving. With animation off, or on an unattached view, the drawn state matches the old rule exactly. Setting the step twice in quick succession leaves displayedStep ending at the second target. Detaching, or calling setStepCount, during an animation leaves displayedStep equal to currentStep. A duration of 0 makes every change immediate.

@@ -3,10 +3,13 @@
  * them. Segments up to currentStep use the accent paint and the rest use the background paint. The
  * segment width depends on both the view width and the step count, so it is recomputed when either
  * changes, and every setter invalidates so the view redraws. The defaults are five steps with the
- * first one active, and XML attributes may override both.
+ * first one active, and XML attributes may override both. When the step changes while the view is
+ * attached and laid out, the fill slides to the new step over a short animation, with the segment
+ * being crossed drawn partly filled, instead of jumping there.
  */
 package com.tech.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nearby.chat.social.online.R;
 
@@ -27,6 +31,16 @@
     public int currentStep;
     public final Paint activePaint;
     public final Paint inactivePaint;
+    /**
+     * Step position currently drawn. It equals currentStep except while an animation moves it
+     * between two steps.
+     */
+    public float displayedStep;
+    public ValueAnimator stepAnimator;
+    /**
+     * Milliseconds the fill takes to reach a new step; 0 or below turns the animation off.
+     */
+    public long stepAnimationDuration;
 
     // Bits of mask mark the arguments that take their default values
     public Stepper(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +67,8 @@
             this.inactivePaint = new Paint(1);
             this.stepCount = 5;
             this.currentStep = 1;
+            this.displayedStep = 1.0f;
+            this.stepAnimationDuration = 250L;
             this.activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.activePaint.setStrokeCap(Paint.Cap.ROUND);
             this.activePaint.setColor(context.getResources().getColor(R.color.colorAccent));
@@ -76,7 +92,8 @@
                 }
                 obtainStyledAttributes.recycle();
                 // Clamping runs only when attributes were given: a negative step becomes 1, a step
-                // past the count becomes the count, and 0 is left as it is.
+                // past the count becomes the count, and 0 is left as it is. The view is not
+                // attached yet, so these changes show at once without animating.
                 if (getCurrentStep() < 0) {
                     setCurrentStep(1);
                 }
@@ -120,6 +137,21 @@
 
     public final int getStepCount() {
         return this.stepCount;
+    }
+
+    public final long getStepAnimationDuration() {
+        return this.stepAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to slide to a new step. A value of 0 or below
+     * turns the animation off, and any animation in progress finishes at once.
+     */
+    public final void setStepAnimationDuration(long duration) {
+        this.stepAnimationDuration = duration;
+        if (duration <= 0) {
+            finishStepAnimation();
+        }
     }
 
     @Override
@@ -132,19 +164,28 @@
         int count = this.stepCount;
         if (1 <= count) {
             while (true) {
-                this.rect.set((this.segmentWidth + this.segmentSpacing) * ((float) (step - 1)), 0.0f, this.segmentWidth + ((this.segmentWidth + this.segmentSpacing) * ((float) (step - 1))), (float) getHeight());
-                // Segments up to and including currentStep are active, so step 2 of 5 fills two
-                // segments.
-                if (step <= this.currentStep) {
-                    if (canvas != null) {
-                        RectF rectF = this.rect;
-                        float radius = this.cornerRadius;
-                        canvas.drawRoundRect(rectF, radius, radius, this.activePaint);
+                float left = (this.segmentWidth + this.segmentSpacing) * ((float) (step - 1));
+                float right = this.segmentWidth + left;
+                this.rect.set(left, 0.0f, right, (float) getHeight());
+                // Each segment is filled by displayedStep - (step - 1), kept between 0 and 1. At
+                // rest that makes segments up to and including currentStep active, so step 2 of 5
+                // fills two segments; during an animation to step 3, displayedStep 2.5 fills half
+                // of the third.
+                float fill = this.displayedStep - ((float) (step - 1));
+                if (fill > 1.0f) {
+                    fill = 1.0f;
+                } else if (fill < 0.0f) {
+                    fill = 0.0f;
+                }
+                if (canvas != null) {
+                    float radius = this.cornerRadius;
+                    if (fill < 1.0f) {
+                        canvas.drawRoundRect(this.rect, radius, radius, this.inactivePaint);
                     }
-                } else if (canvas != null) {
-                    RectF rectF2 = this.rect;
-                    float radius2 = this.cornerRadius;
-                    canvas.drawRoundRect(rectF2, radius2, radius2, this.inactivePaint);
+                    if (fill > 0.0f) {
+                        this.rect.right = left + (this.segmentWidth * fill);
+                        canvas.drawRoundRect(this.rect, radius, radius, this.activePaint);
+                    }
                 }
                 // The loop ends after the last segment; a stepCount below 1 skips drawing entirely
                 // through the guard above.
@@ -165,18 +206,73 @@
         invalidate();
     }
 
-    /**
-     * Stores the step without clamping, then invalidates so the next draw shows it.
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so jump to the step it should show.
+        finishStepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the step without clamping. getCurrentStep returns it at once, and the fill slides to
+     * it when the view is attached and laid out, or shows it on the next draw otherwise.
      */
     public final void setCurrentStep(int step) {
+        setCurrentStep(step, true);
+    }
+
+    /**
+     * Like setCurrentStep(int), but with animate false the new step is always shown at once.
+     */
+    public final void setCurrentStep(int step, boolean animate) {
         this.currentStep = step;
-        invalidate();
-    }
-
-    /**
-     * Recomputes the segment width from the current view width and the new count.
+        cancelStepAnimation();
+        if (!animate || this.stepAnimationDuration <= 0 || getWidth() == 0 || getWindowToken() == null
+                || this.displayedStep == (float) step) {
+            this.displayedStep = (float) step;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now, so a change during an animation continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedStep, (float) step);
+        animator.setDuration(this.stepAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Stepper.this.displayedStep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.stepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running step animation and draws the current step as it is.
+     */
+    private void finishStepAnimation() {
+        cancelStepAnimation();
+        if (this.displayedStep != (float) this.currentStep) {
+            this.displayedStep = (float) this.currentStep;
+            invalidate();
+        }
+    }
+
+    private void cancelStepAnimation() {
+        ValueAnimator animator = this.stepAnimator;
+        if (animator != null) {
+            this.stepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Recomputes the segment width from the current view width and the new count. Since every
+     * segment changes shape, an animation in progress finishes at once.
      */
     public final void setStepCount(int count) {
+        finishStepAnimation();
         this.stepCount = count;
         this.segmentWidth = (getWidth() - this.segmentSpacing * (count - 1)) / count;
         invalidate();
